The running game only survives as long as the app's process does. Rotation and the trip to the statistics keep it. But when Android discards the app in the background, the points, the open round and every Bummerl total are gone when the user comes back.

The score table should come back exactly as it was left after such a restart: the round's points and actions, both Bummerl columns and the team names. A round should also keep the points to win and the oxen height it was started with, even if the settings changed in between.

Today the table keeps its game in two ways. onCreate calls setRetainInstance(true), so across a rotation the same fragment object survives with all its fields. When the user comes back from the statistics, onCreateView asks the activity for getActualGameState() and copies the lists and names back from that Bundle. The activity takes that Bundle from getActualState(). Both ways rely on something in memory: the retained fragment object and the activity's field. Neither survives the system killing the process while the app sits in the background. The class Javadoc says as much: Bummerl totals stay for as long as the app runs.

Nothing ever writes the game into the fragment's saved instance state, so the savedInstanceState that onCreate receives is ignored. After a restart onCreate only calls readSettings(), and the fields keep their initialisers: empty point lists, empty Bummerl lists, an empty actions list. onCreateView then finds no activity state, because the activity was rebuilt as well. notePointsChanged() draws an empty table.

Take an example. Team 1 has scored 3, 5 and 7 for 15 against team 2's 3, with 15 to win, and addPoints has appended a Bummerl to team2Bummerl. The user switches apps and the process is discarded. On return, both sums read zero, both Bummerl totals read zero, and startNewRound has nothing to store, because isRoundOver() sees empty lists. The finished round never reaches the database.

The fix rests on a hook the platform already provides. onSaveInstanceState hands the fragment a Bundle that survives the process. onCreate gets it back as savedInstanceState. getActualState() already builds exactly the Bundle that describes the game, with the point lists, the Bummerl lists, the serialized actions and both names. So the new onSaveInstanceState puts all of that into outState and does not repeat the packing. Action is already stored with putSerializable, so it is probably Serializable, and the saved state can take it as well.

Restoring needs the same reading that onCreateView performs today for the activity's state. I move that reading into one private restoreState(Bundle), used by onCreate for the saved state and by onCreateView for the activity's state. That avoids two copies of seven reads drifting apart. The keys, now spelled twice as string literals in getActualState and in onCreateView, become private constants shared by both sides. The key texts stay identical, so a Bundle the activity still holds keeps reading back the same.

The order inside onCreate matters. readSettings() still runs first, because it also sets up the presentation style through checkChangePresentationStyle(). The restore follows and overwrites the team names with the ones the game was played under. That keeps the present rule that changed names only take effect at the next round.

pointsToWin and oxenHeight need the same care. getActualState deliberately leaves them out. On the activity path that is harmless, because the retained fragment still holds its values and onCreate does not run again. After a restart, though, readSettings() would hand a half-played or finished round whatever the settings say now. Suppose the round above ended at 15 and the user then set 18 to win. isRoundOver() would probably report the round as open again, since team 1 has 15 and not 18. A further tap for team 1 that reaches 18 would give team 2 a second Bummerl for the same round. So onSaveInstanceState also stores both numbers under their own keys, and onCreate reads them back over the values from readSettings(). getInt falls back to the just-read setting when a key is absent.

getActualState() itself stays unchanged in what it returns. The activity probably keeps that Bundle and gives it back through getActualGameState(), and it should not start carrying the limits, because onCreateView does not apply them. I only reword its Javadoc, so that it says the saved instance state carries the two numbers separately.

Another approach would be to write the running game into the default SharedPreferences or the database at every tap. That would add a new stored format and a write on every click. It would also muddle with the round history that insertRound keeps. The instance state is the platform's own place for exactly this kind of short-lived UI state. It is dropped when the user really leaves the game, and that matches what the table promises today.

restoreState also becomes more forgiving than the inline reads were. getIntegerArrayList and getSerializable return null for a missing key, and a null list would crash in the next drawTeam or addPoints. A small helper therefore falls back to a fresh empty list for each integer list, and the actions read does the same. For the names, getString with the current name as default keeps what readSettings() just produced. A Bundle from getActualState() always carries every key, so callers notice no difference.

Some things stay as they are. onCreateView still sets the picker's maximum to pointsToWin after onCreate has run, so a restored limit also caps the picker. The picker value is not saved. A fresh PointPickerOnValueChangedListener comes with the fresh fragment, and onCreateView sets the picker to that listener's value, so the picker still shows exactly what a tap would add.

Whether the restored fragment is the one shown depends on the activity. It adds the table under the tag "Table", and the FragmentManager probably recreates a tagged fragment with its saved state. It still has to be checked that the activity reuses that fragment and does not always add a new WattenTableFragment, whose onCreate would see no saved state.

Several comments become false and need rewording: the class Javadoc's line about the app running, the header's description of where state goes, the Bummerl field comment, the note that readSettings alone sets pointsToWin and oxenHeight, the onCreate remark that it runs once per fragment, and the onCreateView note on where the fields come from without an activity state.

A test should pin down the round trip. It fills the table, with team 1 at 15 against 3 and a Bummerl of 1 for team 2. It calls onSaveInstanceState and then onCreate on a fresh instance with that Bundle. It should find the same lists, the same names, and pointsToWin and oxenHeight as saved, even when the preferences now say 18 and 12. It should also check that a Bundle missing the lists yields empty lists rather than nulls.

@@ -4,8 +4,11 @@
  * a finished round, the loser's Bummerl list gets the value WattenService calculates, and each
  * change ends in notePointsChanged, which redraws both columns. undo and startNewRound work on the
  * same lists, and getActualState hands them to the activity in a Bundle under the keys
- * onCreateView reads back. Settings come from the default SharedPreferences in onCreate and again
- * at each new round, so pointsToWin, oxenHeight and the team names change only then.
+ * onCreateView reads back. The same Bundle, together with pointsToWin and oxenHeight, goes into the
+ * saved instance state, so the game survives Android discarding the process. Settings come from
+ * the default SharedPreferences in onCreate and again at each new round, so pointsToWin,
+ * oxenHeight and the team names change only then; a restored game keeps the ones it was played
+ * with.
  */
 package de.lantelor.wattenzaehler.fragments;
 
@@ -40,12 +43,26 @@
 /**
  * The score table of the current round: per team its name, its points drawn by the current
  * PointsPresentation, their sum and the team's Bummerl total. A finished round is stored when the
- * next one starts. Bummerl totals stay for as long as the app runs.
+ * next one starts. Bummerl totals stay for as long as the game is kept, which includes a restart
+ * of the process while the app was in the background.
  */
 public class WattenTableFragment extends Fragment implements View.OnClickListener {
 
     private static final int RQ_SETTINGS = 1;
 
+    // Keys of the state that getActualState packs and restoreState reads back.
+    private static final String KEY_TEAM1_POINTS = "team1Points";
+    private static final String KEY_TEAM2_POINTS = "team2Points";
+    private static final String KEY_TEAM1_BUMMERL = "team1Bummerl";
+    private static final String KEY_TEAM2_BUMMERL = "team2Bummerl";
+    private static final String KEY_ACTIONS = "actions";
+    private static final String KEY_TEAMNAME1 = "teamname1";
+    private static final String KEY_TEAMNAME2 = "teamname2";
+    // Saved only with the instance state, so that a round restored after the process was
+    // discarded keeps the limits it was played with.
+    private static final String KEY_POINTS_TO_WIN = "pointsToWin";
+    private static final String KEY_OXEN_HEIGHT = "oxenHeight";
+
     /**
      * Points each team scored in the current round, one entry per Action and in order.
      * startNewRound clears these but not the Bummerl lists below.
@@ -53,7 +70,8 @@
     ArrayList<Integer> team1Points = new ArrayList<>(), team2Points = new ArrayList<>();
     /**
      * One entry per round a team lost, holding that round's Bummerl. startNewRound never clears
-     * them, so the totals grow for as long as this instance lives.
+     * them, so the totals grow for as long as this game lives, including a restore from the saved
+     * instance state.
      */
     ArrayList<Integer> team1Bummerl = new ArrayList<>(), team2Bummerl = new ArrayList<>();
     /**
@@ -63,7 +81,9 @@
     ArrayList<Action> actions = new ArrayList<>();
     String teamname1, teamname2;
     /**
-     * Both are set by readSettings. pointsToWin ends a round and caps the picker; oxenHeight goes
+     * Both are set by readSettings, and after a restart of the process by the restore in onCreate,
+     * which puts back the values the round was played with. pointsToWin ends a round and caps the
+     * picker; oxenHeight goes
      * into the Bummerl calculation and into the flag drawTeam gives the presentation.
      */
     int pointsToWin, oxenHeight;
@@ -92,9 +112,27 @@
         super.onCreate(savedInstanceState);
         // Kept with its game when the activity is recreated, e.g. on rotation.
         setRetainInstance(true);
-        // The fragment is retained, so this runs once per fragment rather than on every rotation;
-        // settings changed meanwhile wait for startNewRound.
+        // The fragment is retained, so this runs once per fragment rather than on every rotation,
+        // and again only when Android rebuilds it after discarding the process; settings changed
+        // meanwhile wait for startNewRound.
         readSettings();
+        // After the process was discarded the retained instance is gone and the saved state is the
+        // only copy of the game. It comes after readSettings, so the names and limits of the
+        // running round win over settings changed in between.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            pointsToWin = savedInstanceState.getInt(KEY_POINTS_TO_WIN, pointsToWin);
+            oxenHeight = savedInstanceState.getInt(KEY_OXEN_HEIGHT, oxenHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same state the activity gets, plus the limits, which getActualState leaves out.
+        outState.putAll(getActualState());
+        outState.putInt(KEY_POINTS_TO_WIN, pointsToWin);
+        outState.putInt(KEY_OXEN_HEIGHT, oxenHeight);
     }
 
     @Override
@@ -127,17 +165,9 @@
         // Back from the statistics the table is drawn again from the state kept by the activity.
         Bundle actualGameState = ((WattenActivity) getActivity()).getActualGameState();
         // Without such a state the fields keep their values, which after a rotation are the
-        // retained ones.
+        // retained ones and after a restart of the process the ones onCreate restored.
         if (actualGameState != null) {
-            team1Points = actualGameState.getIntegerArrayList("team1Points");
-            team2Points = actualGameState.getIntegerArrayList("team2Points");
-            team1Bummerl = actualGameState.getIntegerArrayList("team1Bummerl");
-            team2Bummerl = actualGameState.getIntegerArrayList("team2Bummerl");
-            // The Bundle gives back a Serializable; getActualState stored an ArrayList of Action
-            // under this key.
-            actions = (ArrayList<Action>) actualGameState.getSerializable("actions");
-            teamname1 = actualGameState.getString("teamname1");
-            teamname2 = actualGameState.getString("teamname2");
+            restoreState(actualGameState);
         }
         // Draws the restored or current state into the freshly inflated views.
         notePointsChanged();
@@ -296,17 +326,18 @@
 
     /**
      * Packs the point lists, Bummerl lists, actions and names under the keys onCreateView reads
-     * back. pointsToWin and oxenHeight are left out and come from the settings again.
+     * back. pointsToWin and oxenHeight are left out; only the saved instance state carries them,
+     * next to this Bundle.
      */
     public Bundle getActualState() {
         Bundle state = new Bundle();
-        state.putIntegerArrayList("team1Points", team1Points);
-        state.putIntegerArrayList("team2Points", team2Points);
-        state.putIntegerArrayList("team1Bummerl", team1Bummerl);
-        state.putIntegerArrayList("team2Bummerl", team2Bummerl);
-        state.putSerializable("actions", actions);
-        state.putString("teamname1", teamname1);
-        state.putString("teamname2", teamname2);
+        state.putIntegerArrayList(KEY_TEAM1_POINTS, team1Points);
+        state.putIntegerArrayList(KEY_TEAM2_POINTS, team2Points);
+        state.putIntegerArrayList(KEY_TEAM1_BUMMERL, team1Bummerl);
+        state.putIntegerArrayList(KEY_TEAM2_BUMMERL, team2Bummerl);
+        state.putSerializable(KEY_ACTIONS, actions);
+        state.putString(KEY_TEAMNAME1, teamname1);
+        state.putString(KEY_TEAMNAME2, teamname2);
         return state;
     }
 
@@ -324,4 +355,27 @@
     public List<Action> getActions() {
         return actions;
     }
+
+    /**
+     * Reads back what getActualState packed, either from the activity or from the saved instance
+     * state. A missing list becomes an empty one and a missing name keeps the current one, so the
+     * table can always be drawn.
+     */
+    private void restoreState(Bundle state) {
+        team1Points = integerListOrEmpty(state, KEY_TEAM1_POINTS);
+        team2Points = integerListOrEmpty(state, KEY_TEAM2_POINTS);
+        team1Bummerl = integerListOrEmpty(state, KEY_TEAM1_BUMMERL);
+        team2Bummerl = integerListOrEmpty(state, KEY_TEAM2_BUMMERL);
+        // The Bundle gives back a Serializable; getActualState stored an ArrayList of Action under
+        // this key.
+        ArrayList<Action> restoredActions = (ArrayList<Action>) state.getSerializable(KEY_ACTIONS);
+        actions = restoredActions != null ? restoredActions : new ArrayList<Action>();
+        teamname1 = state.getString(KEY_TEAMNAME1, teamname1);
+        teamname2 = state.getString(KEY_TEAMNAME2, teamname2);
+    }
+
+    private static ArrayList<Integer> integerListOrEmpty(Bundle state, String key) {
+        ArrayList<Integer> list = state.getIntegerArrayList(key);
+        return list != null ? list : new ArrayList<Integer>();
+    }
 }
